Email links in device guide pages break the guide. Only a link that is exactly the support address with nothing after it opens the email chooser. A link to another address, or one that carries a subject, blanks the page. Even the support link lets the WebView start treating it as a page load.

To cover for this, the screen reloads the first guide page every time the user comes back from another app, so they lose their place. Pull-to-refresh on a blanked page just reloads the blank.

Any mailto link should open the chooser, filled from the link, and leave the guide page where it is. Returning to the screen should keep the user's page. Only a blanked page should be brought back.

Right now the screen reacts to email links in onPageStarted. When a load starts whose URL equals "mailto:" followed by AppUtils.supportEmail, and emailSent is false, it builds an ACTION_SEND intent with that one address and launches a chooser. It then sets emailSent so that a repeated start of the same load does not open a second chooser. onResume clears emailSent again. The match is an exact string comparison.

That comparison is very narrow. A guide page that links to "mailto:" + supportEmail + "?subject=Setup" fails the equals test. So does a link to any other address. Nothing else in the client deals with such a link, so the WebView treats it as a navigation it cannot perform. That very likely ends in onReceivedError with -10, the unsupported scheme code. hideErrorPage then loads "<html></html>" over the guide, and the user is left looking at an empty screen.

The matching case has the same underlying problem. The chooser is launched from a callback that means a load has already begun. By then the WebView has given up the guide page in favour of the mailto URL. It probably reaches the same error path.

The code seems to know this. onRestart calls webView.loadUrl(urlBuilder.toString()) unconditionally, and its own comment says this replaces whatever page the user had followed. That reload repairs the blank page after the user returns from the email app. It also throws away the reader's place after any trip away from the screen, such as a phone call, the home button or another app.

Pull-to-refresh makes things worse. onRefresh calls webView.reload(), and on a blanked page that reloads the data page that hideErrorPage put there. The refresh gesture therefore cannot bring the guide back.

The right point to handle mailto is shouldOverrideUrlLoading. The WebView calls it before it navigates, and returning true cancels the navigation. The guide page never starts to unload, no unsupported scheme error is raised for the link, and the page, its scroll position and its history stay as they were.

I am overriding the String overload. The WebResourceRequest overload's default implementation delegates to it, so one method covers every API level this file still supports. The file still runs a JELLY_BEAN_MR2 check, so old versions matter here. Redirects to mailto are probably routed through the same callback on newer WebViews, which is a bonus rather than something I rely on.

The code suggests a few other fixes, and I am rejecting them. I could widen the equals test inside onPageStarted. I could also catch the -10 in onReceivedError and open the chooser from there. Both act after the navigation has started, so the page is already lost by the time they run.

I could also keep the exact match and only move it into shouldOverrideUrlLoading. But then every other mailto link would still blank the page, and the task is about email links in general.

For parsing I am using android.net.MailTo from the platform. MailTo.isMailTo decides whether the link is an email link at all. MailTo.parse gives the to list, the cc list, the subject and the body. A small static helper splits the comma-separated address lists, trims each entry and drops empty ones. The recipients go into EXTRA_EMAIL. Cc, subject and body go into EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT, but only when present, so a bare address link produces the same kind of intent as today. The message/rfc822 type and the chooser title string stay as they are.

For the plain support link the result is unchanged: EXTRA_EMAIL holds just the support address. A link with no address at all gets an empty recipient array, and the user fills one in within their mail app.

Because the intercept fires once per click and returns true, nothing needs to be de-duplicated any more. emailSent and the onResume override that only existed to reset it both go. The mailto block leaves onPageStarted, which goes back to just showing the progress bar. AppUtils is no longer used in this class after the change, but its import can simply stay.

Links with other schemes the WebView cannot load, such as tel:, are still outside this task. They can still reach the -10 path and get an empty page. To keep the old recovery for that case without punishing everyone else, hideErrorPage now records that it blanked the page in a showingBlankPage flag. onRestart loads the start URL only while that flag is set. A pull-to-refresh does the same when the flag is set, and otherwise still calls reload. A shared loadStartPage helper clears the flag and calls webView.loadUrl(urlBuilder.toString()). The blank page has no links, and back closes the screen, so nothing else can leave the blank state unnoticed.

If the start URL itself fails with -10, the flag is set too. Returning to the screen then retries the start URL, just as the unconditional reload did before. The comments that this makes false need mending: the header comment, the urlBuilder and field comments, and the onRestart and onRefresh comments.

Here are two examples. With "mailto:" + supportEmail + "?subject=Setup" today, the equals test fails and no chooser opens. The link probably blanks the guide through -10, and only a later onRestart brings back the first guide page. With the new lines, shouldOverrideUrlLoading returns true, and the chooser wraps an intent with EXTRA_EMAIL set to the support address and EXTRA_SUBJECT set to "Setup". The guide page does not change.

In the second example, a user reads a second guide page, switches to another app and comes back. Today onRestart loads the start URL and the second page is gone. Now showingBlankPage is false, nothing is loaded, and the second page is still showing. A user will notice this difference, because returning to the screen no longer resets it.

A test should pin down the following. shouldOverrideUrlLoading returns true for a mailto link and starts a chooser whose inner intent has the expected EXTRA_EMAIL, EXTRA_CC and EXTRA_SUBJECT. It returns false for an http URL. After hideErrorPage, onRestart and a refresh load the start URL. Without a blanked page, onRestart loads nothing and a refresh calls reload.

@@ -1,18 +1,21 @@
 /*
  * Shows a help or guide page from the URL extra in a WebView, titled with the DeviceName extra.
- * initViews sets up the view and loads the page, and onRestart loads the same URL again after each
- * stop. When a load starts on the support mailto address, GuideWebViewClient opens an email
- * chooser; emailSent limits this to once, and onResume clears it so it can happen again after
- * returning. Back, by key or by button, closes the screen instead of moving through page history.
+ * initViews sets up the view and loads the page. Mailto links never navigate the WebView:
+ * GuideWebViewClient opens an email chooser filled from the link and the current page stays.
+ * If a link with an unsupported scheme has blanked the page, onRestart and pull-to-refresh load
+ * the start URL again; otherwise onRestart keeps the page the user is on and a refresh reloads it.
+ * Back, by key or by button, closes the screen instead of moving through page history.
  */
 package com.ixrovik.presencepro.views.devices;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -27,6 +30,9 @@
 import com.ixrovik.presencepro.util.Logger;
 import com.ixrovik.virtuoso.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PPDevicesGuideWebViewActivity extends Activity {
     private WebView webView;
 
@@ -39,13 +45,14 @@
     private ProgressBar progressBar;
 
     /**
-     * Set once the chooser starts; onResume clears it, so each return to this screen allows one
-     * more chooser.
-     */
-    private boolean emailSent = false;
-
-    /**
-     * Holds the start URL for the life of the activity so onRestart can load it again.
+     * Set while hideErrorPage has replaced the guide with an empty page, so returning to the
+     * screen or refreshing loads the start URL instead of keeping the empty page.
+     */
+    private boolean showingBlankPage = false;
+
+    /**
+     * Holds the start URL for the life of the activity so the guide can be loaded again after
+     * hideErrorPage has blanked it.
      */
     private StringBuilder urlBuilder;
 
@@ -63,15 +70,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Loads the start URL, not the current page, so any page the user followed is replaced
-        // after returning.
+        // Keeps the page the user was reading; only an empty page left by hideErrorPage is
+        // replaced with the start URL.
+        if (showingBlankPage) {
+            loadStartPage();
+        }
+    }
+
+    private void loadStartPage() {
+        showingBlankPage = false;
         webView.loadUrl(urlBuilder.toString());
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        emailSent = false;
     }
 
     private void initViews() {
@@ -110,8 +118,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped in onPageFinished, not here.
-                webView.reload();
+                // The spinner is stopped in onPageFinished, not here. Reloading the empty page
+                // from hideErrorPage would keep it empty, so that case loads the start URL.
+                if (showingBlankPage) {
+                    loadStartPage();
+                } else {
+                    webView.reload();
+                }
             }
         });
     }
@@ -124,7 +137,54 @@
 
     private void hideErrorPage(WebView view) {
         final String customErrorPageHtml = "<html></html>";
+        showingBlankPage = true;
         view.loadData(customErrorPageHtml, "text/html", null);
+    }
+
+    /**
+     * Opens an email client chooser for a mailto link, filled with the addresses, subject and body
+     * that the link carries.
+     */
+    private void openEmailChooser(String url) {
+        MailTo mailTo = MailTo.parse(url);
+
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+
+        String[] ccAddresses = splitAddresses(mailTo.getCc());
+        if (ccAddresses.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_CC, ccAddresses);
+        }
+
+        String subject = mailTo.getSubject();
+        if (!TextUtils.isEmpty(subject)) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        String body = mailTo.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+
+        // message/rfc822 narrows the chooser to apps that handle email.
+        emailIntent.setType("message/rfc822");
+        startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.choose_email_client)));
+    }
+
+    /**
+     * Splits a comma separated address list from a mailto link, dropping blank entries.
+     */
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     private class GuideWebViewClient extends WebViewClient {
@@ -141,16 +201,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
-
-            // open an e-mail client chooser if the help referral is via mailto link
-            if (url != null && url.equals("mailto:" + AppUtils.supportEmail) && !emailSent) {
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { AppUtils.supportEmail});
-                // message/rfc822 narrows the chooser to apps that handle email.
-                emailIntent.setType("message/rfc822");
-                startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.choose_email_client)));
-                emailSent = true;
-            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Mailto links open an email client chooser and never become a navigation, so the
+            // guide page stays on screen instead of being replaced by an error page.
+            if (url != null && MailTo.isMailTo(url)) {
+                openEmailChooser(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
